The cactus sword's repair material is rebuilt from scratch every time the game asks for it. A new KILL_POINT stack and a new ingredient are made on every anvil repair check, so nothing is ever reused. The sword should build its repair ingredient once, on first use after the items are registered, and hand back that same one afterwards. Repairs must accept exactly the same items as today.

The tier's `m_6282_` builds a new repair ingredient on every call. It creates a new `ItemStack` of `GiveEmHellModItems.KILL_POINT.get()` and wraps it with `Ingredient.m_43927_`. Repair checks on a tiered item probably go through this method and then test the candidate stack against the result. That means each anvil update and each repair lookup pays for an item stack, an ingredient, and whatever that ingredient builds lazily when it is first tested. A fresh ingredient probably rebuilds its matching stacks on its first test, so none of that work is ever saved. The comment above the method gives the only reason for this: the ingredient reflects the registry entry "at call time". But a registry object does not change which item it points to once registration is done, so rebuilding each time gains nothing.

The comment also points to the one real constraint. The ingredient must not be resolved when the sword is constructed. The sword is created inside the deferred registry supplier (`REGISTRY.register("kami_cut_ze", () -> new KamiCutZeItem())`), and at that moment KILL_POINT may not be filled in yet. So building the ingredient once in the constructor, or in a static initialiser, is out. I choose lazy memoisation. A private static holder in the item class is filled on the first repair check and returned on every later one, and the tier's `m_6282_` just delegates to it.

I keep the holder static rather than putting a field on the anonymous `Tier`. There is only one KILL_POINT ingredient no matter how many sword instances exist, and a class-level helper keeps the tier body short. The field is `volatile` so that a ready ingredient is safely published if the client and server threads both reach a repair check. If they race, both build an equal ingredient and the last write wins. That is harmless because the two match the same items. The helper assigns the field only after `Ingredient.m_43927_` returns. If `KILL_POINT.get()` throws because it is called too early, nothing is cached, and the next call tries again exactly as today.

For example, take two anvil updates with this sword and a KILL_POINT in the slots. Today the first update builds ingredient A and the second builds a separate ingredient B, each with its own stack. Both accept KILL_POINT and reject, say, a cactus block. With the new lines the first update builds A and stores it, and the second gets A back with no allocation. Which items are accepted does not change. The comment above `m_6282_` becomes false and has to be rewritten. It should say the ingredient is resolved on the first repair check rather than at construction, and is then reused.

A test should confirm that two calls to the tier's repair ingredient return the same instance. It should also confirm that this instance accepts a KILL_POINT stack and rejects another item. Nothing else in the class is touched. The hit, tick and tooltip overrides keep their current behaviour.

@@ -26,6 +26,18 @@
 import net.minecraft.world.level.Level;
 
 public class KamiCutZeItem extends SwordItem {
+	// Filled on the first repair check, after registration has finished, and reused afterwards.
+	private static volatile Ingredient cachedRepairIngredient;
+
+	private static Ingredient repairIngredient() {
+		Ingredient ingredient = cachedRepairIngredient;
+		if (ingredient == null) {
+			ingredient = Ingredient.m_43927_(new ItemStack(GiveEmHellModItems.KILL_POINT.get()));
+			cachedRepairIngredient = ingredient;
+		}
+		return ingredient;
+	}
+
 	public KamiCutZeItem() {
 		super(new Tier() {
 			public int m_6609_() {
@@ -49,9 +61,9 @@
 			}
 
 			public Ingredient m_6282_() {
-				// A fresh KILL_POINT stack is built on each call, so the ingredient reflects the
-				// registry entry at call time.
-				return Ingredient.m_43927_(new ItemStack(GiveEmHellModItems.KILL_POINT.get()));
+				// The KILL_POINT ingredient is resolved on the first repair check rather than at
+				// construction, when the registry entry may not be filled yet, and is then reused.
+				return repairIngredient();
 			}
 		}, 3, -2.4f, new Item.Properties().m_41491_(GiveEmHellModTabs.TAB_COMBAT_P));
 	}
